Both favourite tests open the schedule detail screen for agenda 5002 the same way: they build the start intent by hand and then wait for the session title to appear. The later test also folds that wait into a combined condition with the speaker screen. I want one shared way to open a schedule screen and wait until it is loaded, so the two tests cannot drift apart in how they reach it.

Today the test that checks refusals without a login and the test that checks refusals with an expired token each build an intent with `ScheduleDetailAct.KEY_SCHEDULE_ID` set to 5002L. Each passes it to `start` and then waits until `shown` contains "移动的下一个十年". The first test waits on the schedule screen alone. The second waits on one condition that also requires the speaker screen to show "陈思远". The pattern is the same in both places. The only reason it is written twice is that no helper exists for "open this agenda and wait until its title is on screen". The mixed condition in the second test also hides which screen a stalled wait is stuck on.

I add a private instance helper next to the existing `schedule` builder. It takes the agenda id and the title to wait for, starts the activity, waits, and returns it. It has to be an instance method because it reads `mApp` and calls the inherited `start` and `waitFor`. I pass the title in rather than hard-coding it, so the helper says nothing about the server's data beyond what each caller already states. I keep the speaker screen as it is. That test needs its `ActivityController` to destroy the screen at the end, so a speaker helper that returned only the activity would not fit.

In the second test the schedule screen is now fully loaded before the speaker screen is built, and the speaker wait becomes a wait on "陈思远" alone. Both screens are still opened before `setUserToken("expired")`, so the comment above them stays true. The later taps and assertions are unchanged. The first test keeps its no-login toast check, its `settle(300)` and its label check exactly as before. No check is dropped or loosened. A wait that used to cover both screens in one condition now covers each screen in turn, which is at least as strict.

Take `openSchedule(5002L, "移动的下一个十年")` in the no-login test. Before, the test called `start` with the hand-built intent and then `waitFor` on the title. After, it gets the same activity back only once the title is shown, and `tap(act, "Favourite")` runs against the same loaded screen. In the expired-token test, the old single `waitFor` returned once both titles were present. The new code returns from the helper once "移动的下一个十年" is shown, then waits for "陈思远". The state reached before `tap(speaker, "Favourite")` is the same.

The lambda inside the helper captures the `title` parameter, which is effectively final, and the local activity is declared final as in the existing code. Nothing outside this test class calls these tests, so no other file is affected.

@@ -71,6 +71,17 @@
         s.agenda_id = id;
         s.topic = topic;
         return s;
+    }
+
+    /**
+     * Opens the schedule detail screen for the given agenda id and waits until it shows the given
+     * title, so the taps that follow find the loaded screen.
+     */
+    private ScheduleDetailAct openSchedule(long agendaId, String title) {
+        final ScheduleDetailAct act = start(ScheduleDetailAct.class,
+                new Intent(mApp, ScheduleDetailAct.class).putExtra(ScheduleDetailAct.KEY_SCHEDULE_ID, agendaId));
+        waitFor(() -> shown(act).contains(title));
+        return act;
     }
 
     @Test
@@ -162,9 +173,7 @@
         assertEquals(1, favs(1002, "addfri").size());
 
         // The app does not even ask without a login.
-        final ScheduleDetailAct act = start(ScheduleDetailAct.class,
-                new Intent(mApp, ScheduleDetailAct.class).putExtra(ScheduleDetailAct.KEY_SCHEDULE_ID, 5002L));
-        waitFor(() -> shown(act).contains("移动的下一个十年"));
+        final ScheduleDetailAct act = openSchedule(5002L, "移动的下一个十年");
         tap(act, "Favourite");
         // Without a login the app shows its no-login toast instead of calling the server.
         assertEquals(act.getString(R.string.no_login), lastToast());
@@ -180,12 +189,11 @@
         loginAlice();
         // Both screens are opened before the token changes, so each later tap sends a request the
         // server will refuse.
-        final ScheduleDetailAct schedule = start(ScheduleDetailAct.class,
-                new Intent(mApp, ScheduleDetailAct.class).putExtra(ScheduleDetailAct.KEY_SCHEDULE_ID, 5002L));
+        final ScheduleDetailAct schedule = openSchedule(5002L, "移动的下一个十年");
         ActivityController<SpeakerMoreDetailAct> speakerScreen = Robolectric.buildActivity(SpeakerMoreDetailAct.class,
                 new Intent(mApp, SpeakerMoreDetailAct.class).putExtra(SpeakerMoreDetailAct.SPEAKER_ID, 201L)).setup();
         final SpeakerMoreDetailAct speaker = speakerScreen.get();
-        waitFor(() -> shown(schedule).contains("移动的下一个十年") && shown(speaker).contains("陈思远"));
+        waitFor(() -> shown(speaker).contains("陈思远"));
         tap(speaker, "Favourite");
         waitFor(() -> text(speaker, R.id.btn_fav).equals("Favourited"));
 
